Starting or stopping repair (补仓) and switching a pair to the cyclic or single-run strategy all go through one /position_set/moneRepair endpoint. The client has to send a bare repairType number (0, 1, 2 or 3) that only the API doc explains, so a wrong number is easy to send and hard to spot in logs. We want a separate endpoint for each of the four actions that takes only the trading pairs and the exchange. /moneRepair must keep working exactly as it does now for existing clients, and both routes must reach the service the same way.

The controller has one repair handler today, moneRepair. It binds tradingOnIds as an int array, bourseId as a Long and repairType as an Integer, all as required request parameters, and takes the user id from @LoginUser. It then returns positionSetService.stopRepair(tradingOnIds, bourseId, userId, repairType) unchanged. The meaning of repairType lives only in the javadoc and the @ApiParam text: 0 stops repair, 1 starts it, 2 selects the cyclic strategy, 3 the single-run strategy. The code itself never names these values. Every caller has to copy the number from the documentation, and nothing in the URL shows which action a request performs.

The fix I want is one POST endpoint per action: /stopRepair, /startRepair, /cycleStrategy and /singleStrategy. Each takes the same tradingOnIds and bourseId parameters with the same @ApiParam descriptions and the same @LoginUser userId, and supplies the repairType itself. Swagger then lists four self-explanatory operations, each with a Chinese summary matching one clause of the existing description. A client that only ever stops repair never has to know the number 0 exists.

I am keeping /moneRepair exactly as it is for compatibility. It still accepts any repairType and passes it through. The javadoc says one call can cover several pairs, and that stays true for every route. I am not adding range validation to moneRepair. That would change what it returns for values the service may handle today, and I cannot produce an error result here without calling something this class does not already use. Rejecting unknown values is a separate decision.

The four codes become named constants in the controller: REPAIR_STOP = 0, REPAIR_START = 1, REPAIR_CYCLE = 2 and REPAIR_SINGLE = 3. They are private, because the service defines the protocol and I do not want other classes to read the controller as the owner of it. I declare them as int. Passed into an Integer parameter they autobox, so the value reaching the service is identical to what Spring binds from a request.

All five routes must call the service in the same way. The existing comment warns that userId comes before repairType in the stopRepair call, which is easy to get wrong when four more call sites appear. So I add one private helper, repair(tradingOnIds, bourseId, userId, repairType), that performs that call once with the correct order and returns the service result unwrapped. moneRepair and the four new handlers all call it. I move the warning comment onto the helper, where the call now lives, and reword it so it still describes all routes. I also considered having the new handlers forward to moneRepair. That would put a public request-mapped method in the middle of the call chain and read oddly, so a plain private helper is cleaner.

The result is not wrapped in CommonResult.success on any route. The current code returns the service's CommonResult directly, and the new endpoints do the same, so all five produce identical response bodies for the same action. If I wrapped the new ones, their JSON would be nested one level deeper than /moneRepair's for the same operation.

Two examples. A POST to /moneRepair with tradingOnIds=3,5, bourseId=1 and repairType=2 calls stopRepair([3, 5], 1, userId, 2) today, and after the change it calls the same thing through the helper. A POST to /cycleStrategy with tradingOnIds=3,5 and bourseId=1 is not mapped in this controller today and probably gets a 404. Afterwards it calls stopRepair([3, 5], 1, userId, 2) and returns the same body as the first request. A POST to /stopRepair with tradingOnIds=7 and bourseId=2 yields stopRepair([7], 2, userId, 0), which matches /moneRepair with repairType=0.

Edge cases carry over unchanged. The new endpoints mark tradingOnIds and bourseId required exactly as moneRepair does, so a missing parameter fails binding in the same way. An empty tradingOnIds array reaches the service as it does today. The controller's stopRepair method shares a name with the service method, but it sits on a different class and is reached through its own path, so there is no clash. I also update the class header comment to mention the dedicated routes next to the general one.

A test should post to each new path and check that the service's stopRepair receives the expected repairType (0, 1, 2, 3) with userId in the third position and the logged-in id rather than anything in the request. It should also check that /moneRepair still forwards an arbitrary repairType such as 2 untouched and returns the service result unwrapped.

@@ -2,7 +2,8 @@
  * Serves position settings under /position_set. PositionSetService handles per-user settings and
  * the repair (补仓) switches, and MixedStrategyService handles the multi-select mixed strategy.
  * Handlers that take a form write the @LoginUser id into it before delegating, which replaces any
- * userId bound from the request.
+ * userId bound from the request. Repair can be switched either through the general /moneRepair
+ * route with a numeric repairType, or through one dedicated route per action.
  */
 package com.portal.controller;
 
@@ -40,6 +41,12 @@
     @Autowired
     PositionSetService positionSetService;
 
+    /** repairType codes understood by PositionSetService.stopRepair. */
+    private static final int REPAIR_STOP = 0;
+    private static final int REPAIR_START = 1;
+    private static final int REPAIR_CYCLE = 2;
+    private static final int REPAIR_SINGLE = 3;
+
 
     @ApiOperation("仓位设置")
     @PostMapping("/setPosition")
@@ -59,6 +66,7 @@
     /**
      * Per the API doc, repairType is 0 to stop repair, 1 to start it, 2 for the cyclic strategy
      * and 3 for the single-run strategy. One call can cover several pairs through tradingOnIds.
+     * The value is passed through as given; the dedicated routes below fix it per action.
      */
     @ApiOperation("停止补仓/开启/循环策略/单次策略")
     @PostMapping("/moneRepair")
@@ -66,8 +74,44 @@
                                       @ApiParam(value = "交易所id", required = true) @RequestParam(value = "bourseId") Long bourseId,
                                       @ApiParam(value = "类型：0停止补仓，1开启补仓,2循环策略,3单次策略", required = true) @RequestParam(value = "repairType") Integer repairType,
                                       @LoginUser Long userId) {
-        // Every repairType goes through stopRepair. Its result is returned unwrapped, and userId
-        // comes before repairType in the call.
+        return repair(tradingOnIds, bourseId, userId, repairType);
+    }
+
+    @ApiOperation("停止补仓")
+    @PostMapping("/stopRepair")
+    public CommonResult<?> stopRepair(@ApiParam(value = "交易对id", required = true) @RequestParam(value = "tradingOnIds") int[] tradingOnIds,
+                                      @ApiParam(value = "交易所id", required = true) @RequestParam(value = "bourseId") Long bourseId,
+                                      @LoginUser Long userId) {
+        return repair(tradingOnIds, bourseId, userId, REPAIR_STOP);
+    }
+
+    @ApiOperation("开启补仓")
+    @PostMapping("/startRepair")
+    public CommonResult<?> startRepair(@ApiParam(value = "交易对id", required = true) @RequestParam(value = "tradingOnIds") int[] tradingOnIds,
+                                       @ApiParam(value = "交易所id", required = true) @RequestParam(value = "bourseId") Long bourseId,
+                                       @LoginUser Long userId) {
+        return repair(tradingOnIds, bourseId, userId, REPAIR_START);
+    }
+
+    @ApiOperation("循环策略")
+    @PostMapping("/cycleStrategy")
+    public CommonResult<?> cycleStrategy(@ApiParam(value = "交易对id", required = true) @RequestParam(value = "tradingOnIds") int[] tradingOnIds,
+                                         @ApiParam(value = "交易所id", required = true) @RequestParam(value = "bourseId") Long bourseId,
+                                         @LoginUser Long userId) {
+        return repair(tradingOnIds, bourseId, userId, REPAIR_CYCLE);
+    }
+
+    @ApiOperation("单次策略")
+    @PostMapping("/singleStrategy")
+    public CommonResult<?> singleStrategy(@ApiParam(value = "交易对id", required = true) @RequestParam(value = "tradingOnIds") int[] tradingOnIds,
+                                          @ApiParam(value = "交易所id", required = true) @RequestParam(value = "bourseId") Long bourseId,
+                                          @LoginUser Long userId) {
+        return repair(tradingOnIds, bourseId, userId, REPAIR_SINGLE);
+    }
+
+    private CommonResult<?> repair(int[] tradingOnIds, Long bourseId, Long userId, Integer repairType) {
+        // Every repair route, whatever the repairType, goes through stopRepair. Its result is
+        // returned unwrapped, and userId comes before repairType in the call.
         return positionSetService.stopRepair(tradingOnIds, bourseId,  userId,repairType);
     }
 
